Opening the border detection screen decodes the page's original image on the main thread, so the interface is frozen until the bitmap is ready, and the progress dialog only appears afterwards. Every return to the screen repeats that work. The image should load without blocking the interface, with the progress dialog covering both loading and detection, and it should be read once per opened screen. Detection must still start only when the image is in place. Until then the outline cannot be dragged and confirming does nothing. An image that cannot be decoded still closes the screen.

Today onResume calls decodeImage directly and uses the returned bitmap on the next lines. onResume runs on the main thread, so for the whole decode no frame is drawn and no touch is handled. The image is a page's original, probably a camera photo, so this is likely the slowest single step in opening the screen.

The order of the steps makes it worse. The progress dialog is shown only after decodeImage returns and the bitmap is in both views. The user therefore waits through the decode with no feedback, and sees the dialog only for the detection that follows.

The decode is also unconditional. Detection is guarded by analyzing and analyzeTask, but nothing guards the decode. Take a user who opens the screen, switches away during detection and comes back: that is two resumes. Under the present lines decodeImage runs twice on the main thread and setImageBitmap is called twice, while detection is started once. With the new flow the same sequence gives one decode, off the main thread, and still one detection run.

I want the decode in a background task whose result comes back to the main thread. AsyncTask suits this: the detection task is already driven with execute and cancel in the same way, and onPostExecute arrives on the thread that owns the views. A bare thread with a handler would work too, but I would have to rebuild the delivery and cancellation that AsyncTask already provides.

Detection has to wait for the bitmap. The detection listener calls setQuad and invalidate on the image view, and today the bitmap is always in the view by then. Running both jobs side by side might save some time, but a quick detection could then hand the view an outline with no image behind it. I would rather keep the present order, so onImageLoaded puts the bitmap in both views first and calls startDetection last.

Which executor runs the decode matters. Plain execute on AsyncTask uses a serial queue shared across the process, and the detection task is probably an AsyncTask on that same queue. If the device is rotated during detection, the old run is cancelled but may not stop at once, and a serial decode in the new activity would sit behind it. That would be slower than today. THREAD_POOL_EXECUTOR avoids the wait.

The dialog needs no new condition. It shows when analyzing is true or analyzeTask is null, and analyzeTask stays null for as long as the image is loading. So the dialog goes up on the first resume, stays through the load, and is taken down when detection calls dismissProgress. The comment there should say that loading is covered, because it is not obvious from the condition.

The new gap is the period in which the screen is open but has no image. The dialog normally blocks touches, but a ProgressDialog can be cancelled with the back button by default, and then the user reaches the views. A drag on the image view would go to the magnifier listener before the magnifier has a bitmap, and I do not want to depend on how it copes. Keeping the image view invisible until the bitmap is set closes that off, since invisible views take part in layout but receive no touches.

The same gap affects select, which reads the quad from the image view and stores it in the page. Without an image that quad means nothing, and it would be passed on for processing. So select returns early until imageShown is true. Once the image is up it behaves as before, including when someone cancels the dialog and confirms while detection is still running.

Failure keeps its meaning but changes its timing. For a file that decodeImage cannot read, the present lines get null and finish before any dialog is shown. Under the new lines the dialog is already up when null arrives, so onImageLoaded calls dismissProgress and then finish. The order matters, because dismissProgress skips the dialog once the activity is finishing. If the task cannot be started at all, startLoading takes the same route, since a screen with no image is of no use.

Lifecycle is the other risk. If the activity is destroyed mid-decode, onDestroy cancels loadTask, and a cancelled AsyncTask does not call onPostExecute. Between finish and onDestroy a result can still arrive, so onImageLoaded returns when isFinishing is true; otherwise it could start a detection for a screen that is going away. If the activity is merely paused, the result is accepted, and the next resume finds the image in place.

I make the task an inner class rather than a static one with a weak reference. decodeImage is an instance method and can stay as it is, while the activity is held at most until one decode ends. The detection listener already receives the activity in its constructor, so this is no new kind of hold. decodeImage now runs off the main thread, so its comment should warn against touching views; its code needs no change provided the screen size helpers only read display metrics, which they probably do.

Retry behaviour for detection should survive. When execute throws, analyzeTask goes back to null and dismissProgress clears analyzing, so the next onResume tries again. That block moves into startDetection with the same guard, and onResume calls it directly when imageShown is already true. After a finished run the guard makes that call do nothing. Callers that open the screen with an intent, and the listener that uses the accessors and dismissProgress, need no change.

A test should pin down the sequence: after the first resume the dialog is showing, the image view is invisible and no detection has started; once the load completes the view is visible and exactly one detection begins. It should also check that a second resume during loading starts no second decode, that select before the image arrives neither alters the page nor starts another activity, that an undecodable file finishes the activity with the dialog gone, and that destroying the activity mid-load leads to no detection. One thing to check on a device is how the image view lays itself out when the bitmap arrives after the first layout. I expect no trouble, as a repeated resume already sets the bitmap at that stage today.

@@ -2,7 +2,8 @@
  * Shows a page's original image so the user can adjust a four-corner document outline, fills that
  * outline once by automatic detection, then passes the page on for image processing. onCreate
  * reads the Page from the launching intent and links the image view to the magnifier. onResume
- * decodes a screen-sized bitmap, shows a progress dialog and starts a DocumentDetectionTask; its
+ * shows a progress dialog and starts an ImageLoadTask, which decodes a screen-sized bitmap off the
+ * main thread; onImageLoaded then shows the bitmap and starts a DocumentDetectionTask. Its
  * QuadDetectionListener stores the result in the page and the view, then calls dismissProgress.
  * The analyzing flag and the analyzeTask field together limit detection to one run per activity
  * instance.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,18 @@
      */
     private volatile boolean analyzing = false;
 
+    /**
+     * Set when the background decode starts and never cleared, so the image is decoded only once
+     * per activity instance.
+     */
+    private ImageLoadTask loadTask;
+
+    /**
+     * True once the decoded bitmap is in the image view; until then select does nothing and
+     * detection does not start. Used on the main thread only.
+     */
+    private boolean imageShown = false;
+
     private Page page;
 
     @Override
@@ -69,6 +83,9 @@
         try {
 
             imageView.setListener(new MagnifierBorderDetectionListener(magnifierView));
+            // An invisible view gets no touches, so nothing can be dragged before the image is
+            // there; onImageLoaded makes it visible.
+            imageView.setVisibility(View.INVISIBLE);
 
             progressDialog = new ProgressDialog(this);
 
@@ -85,22 +102,13 @@
         super.onResume();
 
         if (page != null && page.getOriginalImage() != null) {
-            String filename = page.getOriginalImage().getAbsolutePath();
-            Bitmap bitmap = decodeImage(filename);
-            // A null bitmap means decoding failed, so the screen closes instead of showing an
-            // empty view.
-            if (bitmap == null) {
-                finish();
-                return;
-            }
-
-            imageView.setImageBitmap(bitmap);
-            magnifierView.setBitmap(bitmap);
+            File imageFile = new File(page.getOriginalImage().getAbsolutePath());
 
             try {
                 // The dialog shows before the first run, or again if the screen resumes mid-run;
                 // after a finished run analyzing is false and analyzeTask is set, so no dialog
-                // appears.
+                // appears. While the image is still loading analyzeTask is null, so the dialog
+                // covers that time as well.
                 if (analyzing || analyzeTask == null) {
                     progressDialog.setIndeterminate(true);
                     progressDialog.show();
@@ -109,29 +117,80 @@
             } catch (Throwable ignored) {
             }
 
-            File imageFile = new File(filename);
-            // Automatic quad detection runs only once for this screen
-            if (!analyzing && analyzeTask == null) {
-                // Set before execute so a resume during the run sees true and starts no second
-                // task.
-                analyzing = true;
-                analyzeTask = new DocumentDetectionTask(getApplicationContext(), new QuadDetectionListener(BorderDetectionActivity.this));
-
-                try {
-                    analyzeTask.execute(imageFile);
-                } catch (Throwable ex) {
-                    // Clearing the task here, while dismissProgress resets analyzing, lets the
-                    // next onResume try detection again.
-                    analyzeTask = null;
-                    dismissProgress();
-                }
+            if (imageShown) {
+                // Does nothing unless an earlier attempt to start detection failed.
+                startDetection(imageFile);
+            } else {
+                startLoading(imageFile);
             }
         } else {
             finish();
         }
     }
 
+    private void startLoading(File imageFile) {
+        // A resume during the decode waits for that decode instead of starting a second one.
+        if (loadTask != null) {
+            return;
+        }
+
+        loadTask = new ImageLoadTask(imageFile);
+        try {
+            // Not the serial executor, where a cancelled task of an earlier screen could still
+            // be running and hold up this one.
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            dismissProgress();
+            finish();
+        }
+    }
+
+    private void onImageLoaded(File imageFile, Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // A null bitmap means decoding failed, so the screen closes instead of showing an empty
+        // view. The dialog goes first because dismissProgress skips it once finishing.
+        if (bitmap == null) {
+            dismissProgress();
+            finish();
+            return;
+        }
+
+        imageView.setImageBitmap(bitmap);
+        magnifierView.setBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        imageShown = true;
+
+        startDetection(imageFile);
+    }
+
+    private void startDetection(File imageFile) {
+        // Automatic quad detection runs only once for this screen
+        if (!analyzing && analyzeTask == null) {
+            // Set before execute so a resume during the run sees true and starts no second task.
+            analyzing = true;
+            analyzeTask = new DocumentDetectionTask(getApplicationContext(), new QuadDetectionListener(BorderDetectionActivity.this));
+
+            try {
+                analyzeTask.execute(imageFile);
+            } catch (Throwable ex) {
+                // Clearing the task here, while dismissProgress resets analyzing, lets the next
+                // onResume try detection again.
+                analyzeTask = null;
+                dismissProgress();
+            }
+        }
+    }
+
     public void select(View view) {
+        // Without an image the view holds no outline worth storing.
+        if (!imageShown) {
+            return;
+        }
+
         // Whatever quad the view holds when tapped replaces the one detection stored in the page.
         Quadrangle quad = imageView.getQuad();
         page.setQuadrangle(quad);
@@ -156,7 +215,8 @@
         }
     }
 
-    // Decodes the image downsampled to the screen size
+    // Decodes the image downsampled to the screen size; ImageLoadTask calls this on a background
+    // thread, so it must not touch any view
     private Bitmap decodeImage(String fileName) {
         try {
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -183,6 +243,10 @@
     @Override
     protected void onDestroy() {
         try {
+            if (loadTask != null) {
+                // A cancelled load never reaches onPostExecute, so no late bitmap arrives.
+                loadTask.cancel(true);
+            }
             if (analyzeTask != null) {
                 // A detection run still in progress is cancelled when the screen goes away.
                 analyzeTask.cancel(true);
@@ -208,4 +272,26 @@
     static BorderDetectionImageView getImageView(BorderDetectionActivity activity) {
         return activity.imageView;
     }
+
+    /**
+     * Decodes the page image off the main thread and hands the result to onImageLoaded.
+     */
+    private final class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final File imageFile;
+
+        ImageLoadTask(File imageFile) {
+            this.imageFile = imageFile;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeImage(imageFile.getAbsolutePath());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            onImageLoaded(imageFile, bitmap);
+        }
+    }
 }
